The write form's length limit is only exercised far above it: the form test types 5000 and expects the "字数不能大于1000" toast. Nothing pins where the limit actually sits. A change from "greater than 1000" to "at least 1000" would pass unnoticed. So would a check that shows the toast but still opens the detail once every other field is valid. I want the tests to cover both sides of the boundary on a fully filled form. 1001 must be refused with nothing started. 1000 must reach the detail with that exact length.

The form test in this class walks the submit checks in order. An empty first field gives "请输入前文内容". A length of "5000" gives "字数不能大于1000". A missing style gives "请选择或输入风格". Once a style is tapped, the detail is started for a result. The only length values the class ever types are "5000", which is refused, and "500", which is accepted. Both sit far from the limit the message names.

That leaves the boundary unpinned. The toast says the length may not be greater than 1000, so 1000 should pass and 1001 should not. A comparison written with the wrong operator would refuse 1000 and keep every current test green. So would an off-by-one in how the field is parsed, or a limit that drifted to 1024. The same holds the other way: a check that only fires for values well above the limit would still refuse 5000.

There is a second gap. In the existing test, the too-long submit happens before a style is chosen. The assertion only proves that the length message wins over the style message. It does not prove that a too-long length stops the submit when everything else is valid. That is the case a user actually hits: they fill the form completely, type a number slightly too large, and press submit. I want a case where topic, length and style are all set and only the length is wrong. In that case the toast must appear and no activity may start.

I considered adding "1001" to the existing form test right after the "5000" step. That does not work with how it asserts. ShadowToast.getTextOfLatestToast would still return the message from the "5000" submit, so a second identical assertion proves nothing. I could reset the toasts in between, but that makes the long test longer and mixes the order-of-checks story with the boundary story. Separate tests on fresh forms are cleaner. There the latest toast can only come from the submit under test.

Two new tests follow, each on its own fresh user so the free-use count starts where the other form tests expect. Users 13900000085 and 13900000086 follow the 8x numbering the other form tests use. The first test fills the form with "1000" and submits. It asserts that the detail is started and that the "length" entry of the submitted map is "1000". The second fills the form with "1001" and submits. It asserts the length toast and that getNextStartedActivity returns null. Then, on the same form, it sets the length field to "1000", submits again, and expects the detail with "1000". That last step shows that a refusal leaves the form usable.

Both tests wait, as the existing form tests do, for four rows and for the "免费3次" count label before touching anything. The membership test shows that at zero uses the submit brings a popup instead of the detail. The count is loaded asynchronously. Submitting before it arrives could probably take a different path, and the waiting keeps the new cases comparable with the old ones.

Filling the form the same way now happens in three places: the membership loop and the two new tests. Each time it sets row 0 to "雨夜里的旧书店", sets row 2 to a length, and taps the first cell of row 3's recycler_style. I am pulling that into a small static helper next to field, taking the rows and the length string. The membership loop switches to it with "500". That is what it passes today, so that loop still submits exactly the same values. The helper keeps to field's conventions: static, working on the ly_root group, rows in parameter order.

The message text now appears in the existing form test and in the new refused test. A second literal copy would invite the two to drift, so I hold it in one constant, TOO_LONG, next to NOVEL. The existing assertion switches to the constant. It checks the same string as before, so the check is not loosened.

For an input of "1000" today, no test runs it. With the new lines, the first test submits topic "雨夜里的旧书店", length "1000" and the first style. It expects the detail intent's param_bean map to hold "1000" under "length". For "1001" today, again no test runs it. With the new lines, the second test expects the toast "字数不能大于1000" and no started activity. After the field is changed to "1000", it expects the detail with "1000".

Some edge cases need thought. Can a refused submit use up a free use? Probably not, since the check fires before anything is sent. Even if it did, the following accepted submit would still open the detail with two uses left, so the second test stays correct either way. Tapping the style cell only once in each test matters. If the first cell toggles, a second tap could clear the selection and turn the expected length refusal into a style refusal. The helper is therefore called once per form, and the second submit changes only the length field.

I rely on next(form, AiWriteWorkDetailActivity.class) returning the started activity whose intent can be read. The home test already uses next(...).getIntent() that way. The map cast mirrors the one in the existing form test. I do not assert anything about the generated text in these tests. The detail tests cover generation, and waiting for it here would only slow the boundary checks down.

The class header describes the form's behaviour in one sentence: it checks fields in order. I am extending that sentence to say that the length limit is pinned on both sides of 1000. I am also adjusting the in-test comment about the order of checks, so a reader knows the exact limit is covered elsewhere. The rest of the header stays as it is.

Nothing outside this class changes. The tests only call helpers the class already uses (login, start, waitUntil, click, next, field) and Robolectric calls that already appear here (shadowOf, getNextStartedActivity, ShadowToast.getTextOfLatestToast). No imports are needed: assertNull, Map, RecyclerView and TextView are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Covers the AI writing flow against the test backend. On the home screen it checks the hot tools,
  * the reduction entry, the more link and the update popup, then the tool list's two-column grid.
- * WriteBaseActivity builds a form from the tool's parameters, checks fields in order, and counts
+ * WriteBaseActivity builds a form from the tool's parameters, checks fields in order (refusing a
+ * length of 1001 while letting 1000 through on an otherwise complete form), and counts
  * free uses down until the membership offer replaces the detail. AiWriteWorkDetailActivity
  * generates from the submitted values and supports stop and rewrite. NOVEL is the tool shared by
  * the form and detail tests.
@@ -49,6 +50,9 @@
      */
     private static final AiWriteFunctionContentBean NOVEL = new Gson().fromJson(
             "{\"name\":\"小说续写\",\"type\":\"novel_continue\"}", AiWriteFunctionContentBean.class);
+
+    /** The toast shown when the length field is over the limit. */
+    private static final String TOO_LONG = "字数不能大于1000";
 
     @Test
     public void homeShowsHotToolsReductionEntriesMoreAndTheUpdate() {
@@ -99,6 +103,16 @@
         return form.getChildAt(row).findViewById(R.id.ev_content);
     }
 
+    /**
+     * Fills a novel form so that only the length decides the submit: the topic, the given length
+     * and the first style. The style cell is tapped, so call this once per form.
+     */
+    private static void fillNovel(ViewGroup rows, String length) {
+        field(rows, 0).setText("雨夜里的旧书店");
+        field(rows, 2).setText(length);
+        ((RecyclerView) rows.getChildAt(3).findViewById(R.id.recycler_style)).getChildAt(0).performClick();
+    }
+
     @Test
     public void formChecksItsFieldsInOrderThenOpensTheDetail() {
         login("13900000081");
@@ -111,13 +125,13 @@
         waitUntil(() -> "免费3次".contentEquals(((TextView) root.findViewById(R.id.tv_answer_count)).getText()));
 
         // Each submit reports only the first failing check: an empty first field, then a length
-        // over 1000, then no style.
+        // over 1000, then no style. The exact limit is pinned by the two length tests below.
         click(root, R.id.btn_submit);
         assertEquals("请输入前文内容", ShadowToast.getTextOfLatestToast());
         field(rows, 0).setText("雨夜里的旧书店");
         field(rows, 2).setText("5000");
         click(root, R.id.btn_submit);
-        assertEquals("字数不能大于1000", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOO_LONG, ShadowToast.getTextOfLatestToast());
         field(rows, 2).setText("500");
         click(root, R.id.btn_submit);
         assertEquals("请选择或输入风格", ShadowToast.getTextOfLatestToast());
@@ -145,6 +159,40 @@
     }
 
     @Test
+    public void aLengthOfExactlyAThousandStillOpensTheDetail() {
+        login("13900000085");
+        WriteBaseActivity form = start(WriteBaseActivity.class, new Intent().putExtra("param_bean", NOVEL));
+        ViewGroup rows = form.findViewById(R.id.ly_root);
+        View root = form.getWindow().getDecorView();
+        // As in the other form tests, the rows and the free-use count load before any submit.
+        waitUntil(() -> rows.getChildCount() == 4 && "免费3次".contentEquals(((TextView) root.findViewById(R.id.tv_answer_count)).getText()));
+        // The limit is "not greater than 1000", so 1000 itself passes the length check.
+        fillNovel(rows, "1000");
+        click(root, R.id.btn_submit);
+        Map<?, ?> values = (Map<?, ?>) next(form, AiWriteWorkDetailActivity.class).getIntent().getSerializableExtra("param_bean");
+        assertEquals("1000", values.get("length"));
+    }
+
+    @Test
+    public void aLengthOneOverTheLimitIsRefusedEvenWithEverythingElseFilled() {
+        login("13900000086");
+        WriteBaseActivity form = start(WriteBaseActivity.class, new Intent().putExtra("param_bean", NOVEL));
+        ViewGroup rows = form.findViewById(R.id.ly_root);
+        View root = form.getWindow().getDecorView();
+        waitUntil(() -> rows.getChildCount() == 4 && "免费3次".contentEquals(((TextView) root.findViewById(R.id.tv_answer_count)).getText()));
+        // Topic and style are valid, so only the length can stop this submit.
+        fillNovel(rows, "1001");
+        click(root, R.id.btn_submit);
+        assertEquals(TOO_LONG, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // Cutting the length to the limit on the same form lets the submit through.
+        field(rows, 2).setText("1000");
+        click(root, R.id.btn_submit);
+        Map<?, ?> values = (Map<?, ?>) next(form, AiWriteWorkDetailActivity.class).getIntent().getSerializableExtra("param_bean");
+        assertEquals("1000", values.get("length"));
+    }
+
+    @Test
     public void aFieldTypeWithoutAViewLeavesTheOtherFieldsReadable() {
         login("13900000083");
         WriteBaseActivity form = start(WriteBaseActivity.class, new Intent().putExtra("param_bean", NOVEL));
@@ -185,9 +233,7 @@
             View root = form.getWindow().getDecorView();
             String label = "免费" + left + "次";
             waitUntil(() -> rows.getChildCount() == 4 && label.contentEquals(((TextView) root.findViewById(R.id.tv_answer_count)).getText()));
-            field(rows, 0).setText("雨夜里的旧书店");
-            field(rows, 2).setText("500");
-            ((RecyclerView) rows.getChildAt(3).findViewById(R.id.recycler_style)).getChildAt(0).performClick();
+            fillNovel(rows, "500");
             click(root, R.id.btn_submit);
             if (left == 0) {
                 // At zero uses nothing is started and a popup with the open-membership text
